On the day pass screen, the page title is part of the scrolling content, and the top bar has nothing in it except the back button. Once a user scrolls down past the title, no text on the screen says which page this is, and the bar is left as an empty coloured strip. Please have the top bar show the same page title once the title on the page has completely scrolled out of view, and have it go blank again when the user scrolls back up. The page should look as it does today before any scrolling.

The top bar is a `TopAppBar` whose `title` slot is an empty lambda, so it never shows any text. The only title is the `Text` inside the scrolling content, which uses `R.string.privium_landing_page_header_title` and sits below 80dp of top padding. That `Text` moves with everything else in the `Box` that carries `verticalScroll`. As soon as it passes the top edge, the user has a back arrow and an unlabelled bar.

The simplest fix would be to put the string in the bar permanently. That would show the same words twice when the screen opens, once in the bar and once as the large heading just below it. The task asks for the opening view to stay as it is, so the bar title has to depend on the scroll position.

The obstacle is where the scroll position lives. The content composable calls `rememberScrollState()` directly inside the `Box` modifier, so nothing outside it can read the offset. The bar is built in the screen composable, one level up. The scroll state therefore has to be created where both the bar and the content can reach it, which is the usual state hoisting in Compose.

The offset alone is not enough, because I also need to know where the title ends. A fixed threshold such as 80dp plus a guessed line height would fail as soon as the string wraps onto a second line or the user picks a larger font size. Measuring the title gives the right number in each of those cases. `onSizeChanged` does this, provided that it comes before the padding in the modifier chain, because it then reports a height that includes the 80dp. The title is the first child of the inner `Column`, which has only horizontal padding, so that height is also the distance from the top of the content to the bottom of the title.

I keep the scroll state and the measured height together in a small holder class, `DayPassTitleState`, with one derived property, `isTitleScrolledAway`. The alternative is to give the content composable a scroll state and a separate measuring callback, and leave the comparison to the screen. That spreads one rule over two composables. Another option is for the content to report a Boolean upwards from an effect, but that adds an effect and a second copy of the same fact. With the holder, the comparison is written once and can be exercised without any UI.

Recomposition cost matters here, because the scroll offset changes on nearly every frame of a drag. If the bar compared `scrollState.value` directly, it would recompose for each new offset. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the answer changes between false and true. The property is read inside the `title` lambda, so the work on a change stays close to the bar.

Take a device with a density of 2, so that 80dp is 160 pixels, and suppose that the title text is 84 pixels high. The measured height is then 244. At an offset of 243, the last pixel row of the title is still inside the viewport. Today the bar is empty at that offset, and with the new comparison `243 >= 244` is false, so it is still empty. At an offset of 244 the title is completely gone. Today the bar is empty there as well, whereas `244 >= 244` is true and the bar now shows the title.

Before the first layout there is no height to compare with. If the height started at zero, an offset of 0 would satisfy the comparison, and the bar title could flash up as the screen opens. I therefore start the height as null and treat null as not scrolled away. The same rule covers restoration: `rememberScrollState` brings back a saved offset after the activity is recreated, and the bar title appears once the title has been measured again. On a very tall window the content may not scroll far enough to hide the heading. In that case the offset never reaches the height, and the bar correctly stays empty.

The bar has room for far less text than the page, which uses the `h4` style in a full-width column. I limit the bar title to one line with an ellipsis, so that a long translation cannot wrap inside the bar. I set no colour on it, because the bar already receives `onPrimary` as its `contentColor` and `Text` picks that up. I also leave the `heading()` semantics on the page title only, so that the bar does not announce a second heading with the same words.

The content composable gains a `titleState` parameter with a default, placed last. Calls that use named arguments, or pass the three existing arguments in order inside the parentheses, keep compiling and scroll as before. The exception would be a call that passes `onTermsLinkClick` as a trailing lambda, because that syntax binds to the last parameter. I know of no such call, but a search for one is still worthwhile. The screen composable keeps its signature, since it creates the holder itself.

The file's opening comment describes the bar as having only a back button and says that the content reports only clicks. Both statements become incomplete, so the comment should mention the title in the bar and the measured title height. I am leaving out an animation for the bar title. The task does not ask for one, and a plain conditional makes the behaviour easy to check.

A plain unit test can build `DayPassTitleState` with `ScrollState(0)` and check that `isTitleScrolledAway` is false before any measurement and still false after `onTitleMeasured(244)`. With `ScrollState(243)` and `ScrollState(244)` and the same measurement, it should expect false and true, which pins down the boundary. A Compose UI test should then open the screen and find the title text once, scroll to the illustration and find the text displayed in the bar, and scroll back to the top to confirm that the bar is blank again.

@@ -3,13 +3,16 @@
  * reads the price, voucher URL and terms URL from remote config. It turns each button click into
  * an analytics event followed by opening the matching URL. The middle overload logs one screen
  * view, then places the content inside a gradient background under a transparent scaffold with a
- * back button. The content composable only lays out the header, title, price card, terms link,
- * divider, explanation section and illustration, and it reports clicks through its callbacks.
+ * back button. Its top bar repeats the page title while that title is scrolled out of view. The
+ * content composable only lays out the header, title, price card, terms link, divider, explanation
+ * section and illustration. It reports clicks through its callbacks and the measured height of
+ * the title through the title state.
  */
 package org.obnelor.privium.ui.day_pass
 
 import analytics.AnalyticsLogger
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,14 +30,22 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import links.openUrl
 import org.obnelor.R
@@ -43,15 +54,44 @@
 import theme.headingTextColor
 import viewmodel.PriviumDayPassViewModel
 
+/**
+ * Tracks whether the page title has been scrolled out of the viewport, so that the top bar can
+ * show it instead.
+ */
+@Stable
+class DayPassTitleState(val scrollState: ScrollState) {
+
+    // Distance in pixels from the top of the scrolled content to the bottom of the title, or null
+    // until the title has been laid out.
+    private var titleBottom by mutableStateOf<Int?>(null)
+
+    // derivedStateOf invalidates readers only when the result changes, not on every scroll step.
+    val isTitleScrolledAway: Boolean by derivedStateOf {
+        val bottom = titleBottom
+        bottom != null && scrollState.value >= bottom
+    }
+
+    fun onTitleMeasured(bottom: Int) {
+        titleBottom = bottom
+    }
+}
+
+@Composable
+fun rememberDayPassTitleState(): DayPassTitleState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { DayPassTitleState(scrollState) }
+}
+
 @Composable
 fun PriviumDayPassContent(
     priceText: String,
     onBuyClick: () -> Unit,
-    onTermsLinkClick: () -> Unit
+    onTermsLinkClick: () -> Unit,
+    titleState: DayPassTitleState = rememberDayPassTitleState()
 ) {
     // Box stacks its children at the same origin, so PriviumHeader is drawn underneath the Column;
     // the title's 80dp top padding moves the column's text down.
-    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    Box(modifier = Modifier.verticalScroll(titleState.scrollState)) {
         PriviumHeader()
         Column {
             // The horizontal padding covers only the text sections, which leaves the illustration
@@ -60,8 +100,12 @@
 
                 Text(
                     text = stringResource(R.string.privium_landing_page_header_title),
-                    modifier = Modifier.padding(top = 80.dp).
-                    semantics(mergeDescendants = false) { heading() },
+                    // Measured outside the padding, so the height includes the 80dp above the text
+                    // and equals the scroll offset at which the title has left the viewport.
+                    modifier = Modifier
+                        .onSizeChanged { titleState.onTitleMeasured(it.height) }
+                        .padding(top = 80.dp)
+                        .semantics(mergeDescendants = false) { heading() },
                     color = MaterialTheme.colors.headingTextColor,
                     style = MaterialTheme.typography.h4,
                 )
@@ -115,11 +159,22 @@
         }
     }
 
+    // Created here because both the top bar and the content need it.
+    val titleState = rememberDayPassTitleState()
+
     GradientBackgroundBox {
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = {},
+                    title = {
+                        if (titleState.isTitleScrolledAway) {
+                            Text(
+                                text = stringResource(R.string.privium_landing_page_header_title),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    },
                     backgroundColor = MaterialTheme.colors.primary,
                     contentColor = MaterialTheme.colors.onPrimary,
                     navigationIcon = {
@@ -137,7 +192,8 @@
             PriviumDayPassContent(
                 priceText = priceText,
                 onBuyClick = onBuyClick,
-                onTermsLinkClick = onTermsLinkClick
+                onTermsLinkClick = onTermsLinkClick,
+                titleState = titleState
             )
         }
     }
